Simplify the login-data callback in PasswordListener. Today it wraps the dialog call and the flag reset in a Runnable and puts the result in a holder even when it is already on the event thread, so the dialog logic is tangled up with the thread hand-over. The remaining one-statement callbacks carry block bodies they do not need, and only one of the two flags documents its lifetime where it is declared. Make the class easier to follow. Behaviour must stay exactly as it is: dialog arguments, flag handling, messages, exceptions and the public methods.

The login callback does two jobs at once. It decides which thread the dialog runs on, and it knows what showing a dialog means: pass mbnr and the two flags, keep the answer, then clear noRequiredPrivilege. Both sit in one lambda, with a second lambda nested inside it as a Runnable. A reader has to unpick the threading before seeing that the dialog part is only a call followed by a reset.

The cause is the shared Runnable. Because a Runnable returns nothing, the answer has to travel through a Holder, and because the same Runnable serves both branches, even the event-thread branch goes through that detour. There the code calls run() on the spot and then reads back a value that a plain method call would simply have returned. Only the invokeAndWait branch really needs a box for the result.

So I pull the dialog step into a private method that returns the string. On the event thread the callback returns that method's result directly. Off the event thread it still creates a Holder, fills it inside invokeAndWait and returns its value. I considered a FutureTask in place of the Holder, but it would wrap exceptions from the dialog in a different type and bring another set of checked exceptions to handle. Keeping the Holder where it is needed costs one line and leaves the exception types alone.

Moving the event-thread check ahead of the try block deserves a second look. The catch covers InterruptedException and InvocationTargetException only. The direct path today is a run() call, which cannot throw either of them as a checked exception, and an unchecked exception from the dialog already passes straight through that catch. After the move it passes through in the same way. On the waiting path, a dialog failure still arrives as an InvocationTargetException and is still handed to Exceptions.printStackTrace.

Take mbnr "4711" with authFailed false and noRequiredPrivilege true. Today the dialog receives "4711", false and true, the answer goes into the holder, the privilege flag becomes false, and the answer is returned. With the new method the dialog receives the same three values, the answer sits in a local variable, the flag becomes false, and the same answer comes back. A second request for "4711" with no further denial passes false and false in both versions. This holds on either thread, since both branches run the same step.

The order inside that step matters. The flag has to be read for the dialog before it is cleared, and cleared only once the dialog has returned. If the dialog throws, the reset is skipped today, so the next dialog still shows the denial; the new method has the same sequence and therefore the same effect. I do not put the reset in a finally block, because that would change what a user sees after a failure. The flags are also still read on the event thread at the moment the dialog opens, not earlier when the request arrives, which keeps any update made in between.

The other four callbacks each hold a single statement, so they become expression lambdas. An assignment such as authFailed = true is allowed as the body of a lambda whose target returns nothing, and these targets accept a block without a return today. For the invalid password configuration callback I only break the long call over several lines. Pulling its parts into local variables would look tidier, but it would fetch the lookup before the error handler instead of after it, and a refactor has no reason to touch that order. The message key and its argument stay the same.

Two comments have to follow the code. The header says that the lambdas share the flags, which no longer describes who reads them, so it should say that the new method passes them to the dialog. The remark about clearing the privilege flag after each dialog currently sits deep in the nested Runnable; I move it to the field, next to the explanation authFailed already has. That makes the contrast plain: one flag lasts until an explicit reset, the other for a single dialog.

Nothing changes for callers. BpngClient creates a PasswordListener and passes the result of get() to both addListener and removeListener, and get() keeps returning the one instance held in the final field. A test would need a way to replace the static dialog call, which probably calls for extra scaffolding. If one is written, it should pin the arguments of two consecutive dialogs after one denial, the persistence of authFailed until it is reset, and equal answers on and off the event thread.

@@ -1,8 +1,8 @@
 /*
  * Builds a single BPNGClientListener whose callbacks answer login-data requests with a dialog on
  * the Swing event thread and record the outcome of earlier attempts. The failure and access-denied
- * callbacks set flags that the lambdas share through this instance. The next login dialog receives
- * those flags. Callers pass the listener obtained from get() to the client.
+ * callbacks set flags on this instance, and showLoginDataDialog passes them to the next login
+ * dialog. Callers pass the listener obtained from get() to the client.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -26,6 +26,10 @@
      * in between shows the failed state.
      */
     private boolean authFailed = false;
+    /**
+     * This is set by onFuncAccessDenied and cleared after each dialog, so a privilege-denied notice
+     * appears once per onFuncAccessDenied.
+     */
     private boolean noRequiredPrivilege = false;
 
     public PasswordListener() {
@@ -37,25 +41,28 @@
         return passwordListener;
     }
 
+    /**
+     * Shows the login dialog with the current flags and returns its result. This must be called on
+     * the event thread.
+     */
+    private String showLoginDataDialog(String mbnr) {
+        String loginData = OnLogInDataDialog.showOnLoginDataDialog(mbnr, authFailed, noRequiredPrivilege);
+        noRequiredPrivilege = false;
+        return loginData;
+    }
+
     private void init() {
 
         passwordListener.onLoginDataRequired = (String mbnr) -> {
 
+            // The dialog runs directly when already on the event thread, because invokeAndWait
+            // may not be called from that thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                return showLoginDataDialog(mbnr);
+            }
             try {
                 Holder<String> loginData = new Holder<>();
-                Runnable runnable = () -> {
-                    loginData.value = OnLogInDataDialog.showOnLoginDataDialog(mbnr, authFailed, noRequiredPrivilege);
-                    // This is cleared after each dialog, so a privilege-denied notice appears once
-                    // per onFuncAccessDenied.
-                    noRequiredPrivilege = false;
-                };
-                // The dialog runs directly when already on the event thread, because invokeAndWait
-                // may not be called from that thread.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    runnable.run();
-                } else {
-                    SwingUtilities.invokeAndWait(runnable);
-                }
+                SwingUtilities.invokeAndWait(() -> loginData.value = showLoginDataDialog(mbnr));
                 return loginData.value;
             } catch (InterruptedException | InvocationTargetException ex) {
                 Exceptions.printStackTrace(ex);
@@ -65,20 +72,14 @@
             return "";
         };
 
-        passwordListener.onInvalidPwConfigFound = (String mbnr) -> {
-            ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(BpngClient.class, "BPNGClientListener.onInvalidPwConfigFound.text", Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).getNameForMbnr(mbnr)));
-        };
+        passwordListener.onInvalidPwConfigFound = (String mbnr) -> ErrorHandler.getDefault().handleCritical(
+                NbBundle.getMessage(BpngClient.class, "BPNGClientListener.onInvalidPwConfigFound.text",
+                        Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).getNameForMbnr(mbnr)));
 
-        passwordListener.onLoginDataFailed = () -> {
-            authFailed = true;
-        };
+        passwordListener.onLoginDataFailed = () -> authFailed = true;
 
-        passwordListener.onResetLoginDataFailed = () -> {
-            authFailed = false;
-        };
+        passwordListener.onResetLoginDataFailed = () -> authFailed = false;
 
-        passwordListener.onFuncAccessDenied = () -> {
-            noRequiredPrivilege = true;
-        };
+        passwordListener.onFuncAccessDenied = () -> noRequiredPrivilege = true;
     }
 }
